The search box loses what the user has typed whenever its screen is rebuilt, for example on rotation or after the process is restored. The inner input field is created in code without an id, so the platform never saves its text, and the box comes back empty with the clear key hidden. Callers that filter on the query then show unfiltered results. When the search box itself has an id, it should keep its raw text and cursor position across recreation. The restored text should behave like typed text: the clear key appears and the text-change listener is told.

Today the widget builds every child in `init`, including `etSearch`, which is a plain `new EditText(ctx)`. Nothing ever gives it an id. The platform's view-state saving only stores a view's state under its id. A `TextView` with no id therefore writes nothing into the container, and the typed query cannot survive a configuration change or process recreation. After recreation the activity inflates or builds a fresh `SearchEditText`. `init` runs again, and the field starts empty.

The effects follow from the code. `ivClear` starts `GONE` and only changes inside the `afterTextChanged` watcher, so it stays hidden. `getSearchText()` returns an empty string. No `OnEditChangeListener` call ever carries the old text, so a screen that filters its list from that listener shows an unfiltered list while the user remembers having typed something. The enforcement list screen's binding holds this widget as `searchLayout`, so the outer view has an id there. That is exactly the case where saving can and should work.

I want the compound view itself to own the state. The alternative the code seems to invite is to give `etSearch` an id, generated or fixed, and let `EditText` save itself. A fixed id would collide when two search boxes sit in one hierarchy, because both inner fields would write under the same key and one would overwrite the other. A generated id is not stable across process death, so the restored bundle would not line up with the new field. Keeping the state on the outer view ties it to the id the caller chose. That id already has to be unique for the rest of the screen.

So the plan is a small `SavedState` nested class extending `BaseSavedState`. It carries the raw text plus the selection start and end. `onSaveInstanceState` fills it, and `onRestoreInstanceState` reads it back. `BaseSavedState` resolves as the inherited nested class from `View`, so no extra import is needed for it. I do need `Parcel`, `Parcelable` and `SparseArray`, which means two import sites: `android.os` goes after the graphics imports, and `SparseArray` goes between `AttributeSet` and `TypedValue`.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Without that, if a caller ever reached in through `getSearchEditText()` and gave the field an id, the child would save and restore its own text after the parent. The two would fight over the same content, and the order would decide which one wins. Freezing self only makes the outer view the single owner of the field's content, whatever happens to the child's id.

The text to save must be the raw content, `etSearch.getText().toString()`, and not `getSearchText()`. The latter trims, and restoring a trimmed value would move the cursor and drop spaces the user typed. Take a user who has typed " dog " with the cursor at the end. The current code gives, after rotation, an empty field, hidden clear key, and `getSearchText()` equal to "". With the change, the field shows " dog " with the cursor at index 5 and the clear key visible. `getSearchText()` gives "dog", and the edit-change listener receives " dog ".

For the restore I call `setSearchText(saved.text)` rather than `etSearch.setText` directly. `setSearchText` already maps null to an empty string, and it triggers the text watcher. The watcher sets `ivClear` visible for non-empty text and forwards the untrimmed text to `onEditChangeListener`. That is the behaviour the task asks for: a restored query should look and report like a typed one. `setSearchText` moves the cursor to the end. I then replace that with the saved selection so a cursor in the middle of the word comes back where it was.

The selection values need clamping. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection. An out-of-range index passed to `setSelection` throws. I clamp each value to the range from 0 to the restored text's length. A saved -1 then becomes 0, and any value past the end becomes the length. Normally the text is identical to what was saved, so the clamp only matters for that -1 case or a damaged parcel.

Listener timing matters. Views restore state after the activity's `onCreate` has run, so listeners set during setup, such as the one `MapActivity` registers with `setOnEditChangeListener`, are probably in place when the restore fires. Those listeners will hear the restored text once. That matches what `setSearchText` already documents: calling it triggers `OnEditChangeListener`. I note the same thing on the override so nobody is surprised by the extra call.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to `super` and returns. That leaves any other state object under this id to the platform's own handling, which throws for one that is not an `AbsSavedState`. For our own state I pass `getSuperState()` to `super` before touching the field, as the platform contract requires.

The parcel format is internal to this view. It is written and read only by the nested class, as a string and two ints in a fixed order. No server or stored file depends on it, and it only lives inside the activity's saved-state bundle. `CREATOR` has to be `public static final` for unparceling after process death. I keep the class package-private and static, the usual shape for a custom view's saved state.

Nothing else in `init` needs to change. The field's creation, watcher and listeners stay exactly as they are, and callers keep every method they use: `setSearchText`, `setSearchHint`, the listener setters and `getSearchEditText`. A view without an id still saves nothing, because the platform skips it. Its behaviour is therefore unchanged, and it starts empty as before. I mention that condition in the class Javadoc and in the top block comment, so the requirement of an id on the search box is written down next to the promise.

A test should pin down several things. After `setSearchText(" dog ")` and a save, a fresh instance restored from that state returns " dog " from `getSearchEditText().getText()`, and "dog" from `getSearchText()`. A selection of 1 to 4 comes back as 1 to 4. The clear key is visible after the restore. An edit-change listener set before the restore receives the raw " dog ". A second case should save with an empty field and check that the restored field is empty with the clear key gone. A third should feed a foreign `Parcelable` to the restore and check that it is rejected with an `IllegalArgumentException`.

A possible worry is the scan key and back key. Their visibility is not saved. That is deliberate. The scan key's visibility follows whether a listener is set, and the back key follows `setShowBackButton`. Both are set only in code, by `init` and those setters, so a fresh instance gets them from its own setup. Saving them would fight with that setup instead of helping it. Only what the user typed belongs in this state.

@@ -5,17 +5,22 @@
  * or enter action, and the text button at the end. A text watcher shows the clear key whenever the
  * field is non-empty and forwards each untrimmed change. Every callback checks its listener field
  * for null when the event happens, so listeners can be set or replaced in any order after
- * construction.
+ * construction. When the view has an id, the raw field text and its selection are saved with the
+ * view's state and put back through setSearchText, so a restored query shows the clear key and
+ * reaches the text-change listener like a typed one.
  */
 package com.galnelia.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +35,7 @@
  * 搜索框：返回键、输入框（回车搜索）、清除键、扫码键和“搜索”按钮排成一行。
  * 子控件在代码中创建，不需要布局文件；返回键默认隐藏，扫码键在设置扫码监听后才显示，
  * 清除键只在有文字时显示。
+ * 视图有 id 时，输入文字和光标位置随界面状态保存，重建后恢复。
  */
 public class SearchEditText extends LinearLayout {
 
@@ -67,6 +73,46 @@
 
     public interface OnBackClickListener {
         void onBackClick();
+    }
+
+    /**
+     * 保存输入框原始文字和光标位置，屏幕旋转或进程重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private ImageView ivBack;
@@ -247,6 +293,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text, not getSearchText: trimming here would drop spaces the user typed.
+        state.text = etSearch.getText().toString();
+        state.selectionStart = etSearch.getSelectionStart();
+        state.selectionEnd = etSearch.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setSearchText so the clear key follows the text and OnEditChangeListener
+        // hears the restored value once.
+        setSearchText(saved.text);
+        // A missing selection is saved as -1; clamping keeps setSelection inside the text.
+        int length = etSearch.getText().length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        etSearch.setSelection(start, end);
+    }
+
+    /**
+     * The box saves the field's content itself, so children never write their own state and
+     * cannot overwrite it on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getSearchEditText() {
         return etSearch;
     }
